The share list adapter handles its delete state in several scattered pieces. Clearing the state and rebinding its row is written out twice, the "no row" value is a bare -1 repeated in several spots, and row binding asks the same question three times in negated form. Anyone changing how the state starts or ends must find and match every copy. Please simplify this so each rule about the delete state is stated once. Nothing should change for users or callers: long press, touch-down, row appearance and the existing public methods must behave as they do today.

The delete state of this adapter is a single integer, onLongClickItem, which holds the position of the row showing its delete button, or -1 when there is none. The idea is small, but the code that maintains it is spread out. The field initialiser sets -1, the three-argument constructor sets -1 again, resumeLongPosition sets it once more, and hasLongClick compares against the same literal. None of these is wrong today, yet the meaning of -1 lives in a comment and four separate literals.

The more important duplication is in how the state ends. resumeLongItem checks hasLongClick, notifies the row and resets the position. The long press handler checks hasLongClick too, saves the position in a local, resets it and notifies the saved row. These are the same operation in two orders. If clearing ever needs another step, such as refreshing a second row, it is easy to add it to one and miss the other, and then a long press and a touch-down would end the state differently.

The simplest cure is to let the long press handler call resumeLongItem. Its boolean result already says what the handler needs to know: true means a row was in the delete state and has just been cleared, false means there was none and this row may enter it. So the handler becomes a single condition. I also want the opposite transition next to it, as a small private method that stores the position and rebinds that row. That way the adapter owns both transitions and the holder only decides which one applies.

The two clearing sequences differ in order, so I have to pick one. I take the one from the long press handler: remember the old position, reset, then notify. It reads more safely, because anything that reacts to the notification finds the state already cleared. For the touch path this swaps two steps. RecyclerView does not rebind a row inside notifyItemChanged; it handles the change on a later layout pass, so both orders should end with the same row on screen. The base adapter probably passes the call straight through, which is worth a quick check.

Take a concrete case. onLongClickItem is 2 and a long press reaches the row at position 5. Under the present lines, old becomes 2, the field goes to -1 and row 2 is notified; row 5 does not enter the state. Under the new lines, resumeLongItem does exactly that and returns true, so nothing is started for row 5. If the field is -1 instead, the present code stores 5 and notifies row 5; the new code gets false from resumeLongItem and then stores 5 and notifies row 5.

Binding has a similar repetition. The select button, the tip and the delete button each evaluate onLongClickItem != position, and the reader has to turn the negation around to see what a row in the delete state looks like. One local boolean, true when the row is the one being deleted, makes the three lines say it directly. With onLongClickItem at 2, binding position 2 still gives INVISIBLE, INVISIBLE and VISIBLE, while binding position 3 gives VISIBLE, VISIBLE and GONE, as it does now.

The touch listener is a switch with one case and a trailing return false. It boils down to consuming the event only when it is a touch-down and a state was actually cleared. A short-circuiting && expresses that, and it keeps the important property that resumeLongItem is not called for moves or releases. The ternary in hasLongClick that returns true or false can likewise be just the comparison.

I considered replacing the integer with a richer state object, or a nullable Integer, but that is too much for one position and would touch more code for no gain. A named constant for the empty value is enough. The assignment in the constructor can go, because field initialisers run before the constructor body and already give the same value. resumeLongPosition, hasLongClick and resumeLongItem are public, so their names, signatures and results stay; RegionListFragment calls resumeLongItem and needs no adjustment.

One edge case I leave alone on purpose. getAdapterPosition can return -1 for a holder that is no longer attached to a position. Today that stores -1, which counts as no delete state, and notifies position -1. The new method does the same with the same argument. Guarding against it would be a change in behaviour and does not belong in a simplification.

A test should pin the transitions rather than the structure. Starting with no row, a long press should make hasLongClick true, and a second one should make it false, even from another row. resumeLongItem should return true once and then false on the next call. A touch-down should be consumed only while a row is in the delete state, and other touch actions never. Finally, a bound row's three visibilities should match the values above for both the matching and a non-matching position.

@@ -28,9 +28,13 @@
     private MeshBaseHolder.OnItemLongClick onItemLongClick;
     private MeshBaseHolder.OnItemClick onItemClick;
     /**
-     * Adapter position of the row in the delete state, or -1 when there is none.
+     * Value of onLongClickItem while no row is in the delete state.
      */
-    private int onLongClickItem = -1;
+    private static final int NO_LONG_CLICK_ITEM = -1;
+    /**
+     * Adapter position of the row in the delete state, or NO_LONG_CLICK_ITEM when there is none.
+     */
+    private int onLongClickItem = NO_LONG_CLICK_ITEM;
     /**
      * Compared with each share's user name to mark the active share; setting it rebinds every row.
      */
@@ -48,7 +52,6 @@
         super(context);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
-        this.onLongClickItem = -1;
     }
 
     @Override
@@ -62,25 +65,32 @@
     }
 
     public void resumeLongPosition() {
-        this.onLongClickItem = -1;
+        this.onLongClickItem = NO_LONG_CLICK_ITEM;
     }
 
     public boolean hasLongClick() {
-        return onLongClickItem != -1 ? true : false;
+        return onLongClickItem != NO_LONG_CLICK_ITEM;
+    }
+
+    /**
+     * Puts the row at the given position into the delete state and rebinds it.
+     */
+    private void startLongItem(int position) {
+        onLongClickItem = position;
+        notifyItemChanged(position);
     }
 
     /**
      * Clears the delete state and rebinds the row that had it. It returns whether there was such a
-     * row, which lets the touch listener consume the touch-down.
+     * row. The touch listener uses this to consume the touch-down, and the long press uses it to
+     * decide whether its own row enters the state.
      */
     public boolean resumeLongItem() {
-        if (hasLongClick()) {
-            notifyItemChanged(onLongClickItem);
-            resumeLongPosition();
-            return true;
-        } else {
-            return false;
-        }
+        if (!hasLongClick()) return false;
+        int old = onLongClickItem;
+        resumeLongPosition();
+        notifyItemChanged(old);
+        return true;
     }
 
     public void setCurMeshName(String curMeshName) {
@@ -117,11 +127,7 @@
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            return resumeLongItem();
-                    }
-                    return false;
+                    return motionEvent.getAction() == MotionEvent.ACTION_DOWN && resumeLongItem();
                 }
             });
         }
@@ -145,9 +151,10 @@
                 tvTip.setText(share.isHighGrade() ? R.string.lable_region_to_share : R.string.lable_region_low_group_not_to_share);
                 // In the delete state the select button and tip become INVISIBLE, keeping their
                 // space, and the delete button appears. Otherwise the delete button is GONE.
-                itbSelct.setVisibility(onLongClickItem != position ? View.VISIBLE : View.INVISIBLE);
-                tvTip.setVisibility(onLongClickItem != position ? View.VISIBLE : View.INVISIBLE);
-                ibtDel.setVisibility(onLongClickItem != position ? View.GONE : View.VISIBLE);
+                boolean deleting = onLongClickItem == position;
+                itbSelct.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+                tvTip.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+                ibtDel.setVisibility(deleting ? View.VISIBLE : View.GONE);
                 itbSelct.setSelected(share.getUserName().equals(curMeshName));
             }
         }
@@ -171,14 +178,7 @@
             // A long press toggles the delete state. If any row has it, that state is cleared,
             // even when it belongs to a different row; otherwise this row enters it. Returning
             // true keeps a click from following.
-            if (hasLongClick()) {
-                int old = onLongClickItem;
-                resumeLongPosition();
-                notifyItemChanged(old);
-            } else {
-                onLongClickItem = getAdapterPosition();
-                notifyItemChanged(onLongClickItem);
-            }
+            if (!resumeLongItem()) startLongItem(getAdapterPosition());
             return true;
         }
     }
